The flow tests send the app to the background and bring it back, but the checks after the return look only at which screens opened. Nothing says what should happen to a running VPN. A return that dropped the tunnel, or left home showing the wrong button, would pass unnoticed. For a VPN app this is the most ordinary use: connect, leave, come back later. Please cover it: the tunnel stays up while the app is away, home still shows connected after the return with one P1 screen on the way, and the user can then disconnect normally.

The background case ends on two facts: home is on top again, and the P1 count is 1. Both concern screens. Neither the service state, nor the tunnel's session address, nor Tun2socks is looked at after the return, so the case is silent about the part of the app that matters most while it is away. The header describes the same narrow scope, with a plain mention of going to the background and returning.

The need comes from how this app is used. A user connects and then leaves for another app, so being in the background with a tunnel up is the normal state, not a corner. Suppose a change made the service stop when the screens go away, leaving the state at 4. Under the present checks home still comes back, the count is still 1, and the case passes. With a connected case that expects state 2 straight after going to the background, the same fault fails at once with 4 against 2.

I want a separate case rather than a connect step put into the existing one. The disconnected return is worth keeping by itself: its count of exactly 1 is an absolute number, and it holds without any connect flow before it. Mixing the two would blur which situation broke. The new case connects with auto-select, remembers the session address, goes away, comes back and disconnects.

Counting P1 screens needs some care here. The comment on the connected wait says the connected look comes only after a P2 ad step, and I have not checked which activity that step uses. If it were one of those counted, an absolute 1 would be wrong for reasons unrelated to the return. So I take the count once connected and compare against it: unchanged in the background, one more after the return. If the count is 0 at that point, the expected values are 0 and then 1; if it is 1, they are 1 and then 2.

The address also needs care. The connected wait accepts any tunnel when its ip is null, so passing on a missing address would quietly weaken the check. I therefore require a non-null session before going away. After the return the state is asserted directly, before the wait runs, because a wait alone could sit through a drop and a reconnect and still succeed. The wait then confirms the address and the stop text on the button. An equal address does not strictly prove that no reconnect took place in between, since a new tunnel could land on the same host, but together with the direct state checks it catches a tunnel that is simply lost.

Ending with a disconnect is more than tidying up. It shows that the button on home still controls the service after the round trip, where a stale screen could show the right text and do nothing. What disconnected means is already spelled out in the first flow: the start text on the button, state 4, the not-connected status and Tun2socks no longer running. I would rather have both flows share those four checks than keep two copies that can drift apart, so they move into a helper next to the connected wait. The first flow keeps every one of them, in the same order.

The rest is small. The header should say that the background trip is made both without a tunnel and while connected, as the old wording would undersell the class. No import is needed, since the non-null check comes from the Kotlin standard library and everything else is already used here.

One thing still has to be confirmed by running the class: that the host's background and foreground steps behave the same with a service running. They probably do, as they drive the screens, but the connected case is the first to combine the two. If it fails there, the state check right after going away shows whether the tunnel fell before the return or during it.

@@ -2,9 +2,9 @@
  * Drives the app from the home screen through StartAppHost, which plays the activity manager and
  * hands service starts to a real TrekVpnService. The tests connect with auto-select, switch to a
  * picked server and disconnect; open the location and report screens and come back; and go to the
- * background and return. Each test first resets the service state, sets up the device, turns
- * auto-select on with no current server, and opens home. Checks wait on the service state, the
- * tunnel's session address and the button texts.
+ * background and return, both without a tunnel and while connected. Each test first resets the
+ * service state, sets up the device, turns auto-select on with no current server, and opens home.
+ * Checks wait on the service state, the tunnel's session address and the button texts.
  */
 package vpn.free.best.bypass.restrictions.app.e2e
 
@@ -75,6 +75,14 @@
             host.text(R.id.btn_connect) == text(R.string.home_btn_connect_stop)
     }
 
+    /** Home offers to connect again, and the service and the tunnel have both stopped. */
+    private fun awaitDisconnected() {
+        host.waitFor("disconnected") { host.text(R.id.btn_connect) == text(R.string.home_btn_connect_start) }
+        assertEquals(4, TrekVpnService.getState())
+        assertEquals(text(R.string.home_text_connection_status_not_connected), status())
+        assertFalse(Tun2socks.isRunning())
+    }
+
     @Test
     fun connectsWithAutoMovesToThePickedServerAndDisconnects() {
         host.click(R.id.btn_connect)
@@ -97,10 +105,7 @@
         assertEquals(text(R.string.home_text_connection_status_connected), status())
 
         host.click(R.id.btn_connect)
-        host.waitFor("disconnected") { host.text(R.id.btn_connect) == text(R.string.home_btn_connect_start) }
-        assertEquals(4, TrekVpnService.getState())
-        assertEquals(text(R.string.home_text_connection_status_not_connected), status())
-        assertFalse(Tun2socks.isRunning())
+        awaitDisconnected()
     }
 
     @Test
@@ -135,4 +140,32 @@
         host.waitFor("home") { host.top === home }
         assertEquals(1, p1Screens())
     }
+
+    @Test
+    fun returningFromTheBackgroundWhileConnectedKeepsTheTunnel() {
+        host.click(R.id.btn_connect)
+        awaitConnected()
+        val address = checkNotNull(tunnel())
+        // Connecting has an ad step of its own, so P1 screens are counted from here.
+        val before = p1Screens()
+
+        host.toBackground()
+        assertEquals(before, p1Screens())
+        assertEquals(2, TrekVpnService.getState())
+        assertEquals(address, tunnel())
+        assertTrue(Tun2socks.isRunning())
+
+        host.toForeground()
+        host.waitFor("home") { host.top === home }
+        assertEquals(before + 1, p1Screens())
+        // The state is checked before any wait for it, so a reconnect cannot hide a drop.
+        assertEquals(2, TrekVpnService.getState())
+        awaitConnected(address)
+        assertEquals(text(R.string.home_text_connection_status_connected), status())
+        assertTrue(Tun2socks.isRunning())
+
+        // Home still controls the service after the round trip.
+        host.click(R.id.btn_connect)
+        awaitDisconnected()
+    }
 }
